A maintenance number always starts with the last two digits of today's year. A maintenance that belongs to another year, such as one done in late December and entered in January, therefore gets a number from the wrong year's range, and the caller cannot ask for anything else. Let callers optionally say which year the number is for, from Java and through the property bag, where the optional entry is called LmvAno. Zero or no year must keep meaning the current year, and existing calls must behave as they do now. A year without four digits should be refused.

The number handed out here is a two-digit year, a user code and a six-digit sequence. The first part is fixed in privateExecute, where lmvStr takes the year of Gx_date, writes it in four characters and keeps the last two. The rest of the range hangs on that string: lmvNumIni is lmvStr followed by 000001, and the worked example in the comment shows the range ending at 999999.

Gx_date is today's date; the header comment says initialize sets the date the year comes from. None of the entry points carries anything about time. The property bag reads EmpCod and UsuCod, and both executeUdp and execute take the same two codes. So the year of the number is the year in which somebody happens to ask for it.

That is fine for most of the year and wrong around its turn. Take user 15 and a maintenance done on 30 December 2025 but entered on 3 January 2026. Today lmvStr comes out as 26000015, so the search runs from 26000015000001 upward. The record belongs to 2025, yet its number says 2026, and the caller can do nothing about it short of changing the device clock.

I want the year to be an optional input. With 2025 passed in, lmvStr becomes 25000015 and the range starts at 25000015000001. With nothing passed, or with 0, the year still comes from Gx_date and the same call in 2026 gives 26000015, exactly as now. Only the source of the year changes; the two-digit cut, the user code format and the suffixes stay as they are.

I considered taking a full date instead of a year. It would sit close to Gx_date, but only the year of it would ever matter, and the property bag would then need a date format to be agreed and parsed. A plain year goes through lval just as the two codes already do, and a Java caller holding a date can get the year from it easily.

Another tempting way is to let the caller overwrite Gx_date. That does not work well, because initialize runs after the inputs are stored and sets the date again, so the value would have to be slipped in between the two. Keeping the choice in its own field, lmvYear, avoids this: initialize does not touch it, just as it does not touch empCod or usuCod, and Gx_date goes on meaning today.

The existing signatures have to stay. The business component for maintenances calls the three-argument execute, and a test calls executeUdp with a company and a user, so both forms keep their parameters and pass the current-year value on. The year goes before the result array in the new execute form and last in the new executeUdp form, which gives each a different argument count from its older sibling and leaves no ambiguous overload.

Reuse of one object needs care. If only the new forms set lmvYear, a call for 2025 followed by an ordinary call on the same instance would quietly stay in 2025. I therefore route the old forms through the same code with an explicit 0, so every call sets the field and nothing carries over.

Then there is the question of which years to accept. The prefix is cut from a four-character text at positions three and four, so a five-digit year has no sensible place in it, and neither does a negative one. A value such as 25 could be made to give the right two digits, but accepting it would leave the meaning of the argument loose. I accept 0 or 1000 to 9999 and throw IllegalArgumentException for the rest. Falling back to the current year would be worse, since it would hand out precisely the kind of misfiled number this is meant to prevent.

The check runs before any field is assigned and before initialize, so a refused call leaves the object's earlier inputs alone and opens nothing. In the property bag the same exception comes out of execute. Callers that never send LmvAno should not meet it, because an absent entry probably reads as an empty string and lval probably turns that into 0. That is worth pinning with a test, as it is what keeps existing bag callers working. Text that is not a number probably ends up as 0 too, and so as the current year, which matches how loosely the codes are parsed.

The device's stored last number needs no special handling. According to the header comment it is used as the starting point only when it lies in the range. With a stored 26000015000007 and a request for 2025, the value is outside the 2025 range, so the search starts from that range's base. If the highest stored 2025 number for the user is 25000015000042, the next candidate is 25000015000043.

There is a limit I should be honest about. The search knows only the rows the database in use holds. If a device no longer keeps the maintenances of an earlier year, an early sequence number might be offered although it was used elsewhere. That is probably a matter of what gets synchronised, and it should be checked before a screen starts offering old years. It does not affect calls for the current year.

Two years a century apart, say 1925 and 2025, share the prefix 25. That follows from the number's format, which I do not want to change because stored numbers depend on it. The comments do need attention, though: the header says the year comes from the date set by initialize, and the note in executeUdp lists the inputs that survive initialize. Both would be incomplete once a caller can choose the year.

Tests should cover a few things. executeUdp for company 1 and user 15 with year 0 must equal the two-argument call on the same data. A year of 2025 with no stored rows in that range must give 25000015000001, also when the device's number lies in 2026. An ordinary call after a 2025 call on the same object must return to the current year. The values 25, 10000 and -1 must be refused, while 1000 and 9999 pass the check. For the bag, one case with LmvAno set to 2025 and one without it are enough.

@@ -4,7 +4,8 @@
  * last number when that number lies in the range. It then loops: add one, jump past the highest
  * number already stored in the range, and stop once the candidate is not found in VeiManutencao.
  * initialize must run first, because it creates the buffers, binds them to the cursors of
- * sdprxlmv__default and sets the date the year comes from. cleanup copies the number out.
+ * sdprxlmv__default and sets today's date. The year of the range comes from that date unless the
+ * caller asked for another year, which is kept in lmvYear. cleanup copies the number out.
  */
 package com.selvonia;
 
@@ -24,18 +25,24 @@
  * Hands out the next free maintenance number for a company and user, as sdprxrco does for
  * collections: the two-digit year, the user code and a six-digit sequence, starting after the
  * device's last number and skipping numbers already taken.
+ *
+ * <p>The year is the current one unless the caller names another. A maintenance done in December
+ * and entered in January can so be numbered in the range of the year it belongs to.
  */
 public final  class sdprxlmv extends GXProcedure implements IGxProcedure
 {
    /**
     * Property-bag entry point. EmpCod and UsuCod arrive as strings and are parsed with lval, and
-    * LmvNum goes back formatted in a 15-character field and trimmed to its digits.
+    * LmvNum goes back formatted in a 15-character field and trimmed to its digits. LmvAno is
+    * optional: it holds the four-digit year to number for, and the current year is used when it is
+    * left out or 0.
     */
    @Override
    public boolean execute( IPropertiesObject obj )
    {
       long[] args0 = new long[1];
-      this.execute((int) GXutil.lval( obj.optStringProperty( "EmpCod" ) ),(int) GXutil.lval( obj.optStringProperty( "UsuCod" ) ),args0);
+      int year = (int) GXutil.lval( obj.optStringProperty( "LmvAno" ) ) ;
+      this.execute((int) GXutil.lval( obj.optStringProperty( "EmpCod" ) ),(int) GXutil.lval( obj.optStringProperty( "UsuCod" ) ),year,args0);
       obj.setProperty( "LmvNum", GXutil.trim( GXutil.str(args0[0], 15, 0)));
       return true;
    }
@@ -58,8 +65,22 @@
    public long executeUdp( int empCod ,
                            int usuCod )
    {
-      // The inputs are set before initialize, which does not touch empCod or usuCod, so they
-      // survive it.
+      return executeUdp(empCod, usuCod, CURRENT_YEAR) ;
+   }
+
+   /**
+    * Returns the next free number in the range of the given year.
+    *
+    * @param lmvYear the four-digit year the maintenance belongs to, or 0 for the current year
+    * @throws IllegalArgumentException if lmvYear is neither 0 nor a four-digit year
+    */
+   public long executeUdp( int empCod ,
+                           int usuCod ,
+                           int lmvYear )
+   {
+      // The inputs are set before initialize, which does not touch lmvYear, empCod or usuCod, so
+      // they survive it. The year goes first, so that a refused one leaves the others unchanged.
+      sdprxlmv.this.lmvYear = checkedYear(lmvYear);
       sdprxlmv.this.empCod = empCod;
       sdprxlmv.this.usuCod = usuCod;
       sdprxlmv.this.result = new long[1] ;
@@ -72,13 +93,31 @@
                         int usuCod ,
                         long[] result )
    {
-      execute_int(empCod, usuCod, result);
+      execute_int(empCod, usuCod, CURRENT_YEAR, result);
+   }
+
+   /**
+    * Same as the form without a year, but searches the range of the given year.
+    *
+    * @param lmvYear the four-digit year the maintenance belongs to, or 0 for the current year
+    * @param result receives the number in its first element
+    * @throws IllegalArgumentException if lmvYear is neither 0 nor a four-digit year
+    */
+   public void execute( int empCod ,
+                        int usuCod ,
+                        int lmvYear ,
+                        long[] result )
+   {
+      execute_int(empCod, usuCod, lmvYear, result);
    }
 
    private void execute_int( int empCod ,
                              int usuCod ,
+                             int lmvYear ,
                              long[] result )
    {
+      // Set on every call, so that a year asked for earlier does not carry over to the next one.
+      sdprxlmv.this.lmvYear = checkedYear(lmvYear);
       sdprxlmv.this.empCod = empCod;
       sdprxlmv.this.usuCod = usuCod;
       sdprxlmv.this.result = result;
@@ -86,11 +125,37 @@
       privateExecute();
    }
 
+   /**
+    * Lets through CURRENT_YEAR and four-digit years. The prefix is cut from a four-character text,
+    * so any other value is refused instead of ending up in the wrong range.
+    */
+   private static int checkedYear( int lmvYear )
+   {
+      if ( ( lmvYear != CURRENT_YEAR ) && ( ( lmvYear < FIRST_YEAR ) || ( lmvYear > LAST_YEAR ) ) )
+      {
+         throw new IllegalArgumentException("Year must be 0 or have four digits: " + lmvYear);
+      }
+      return lmvYear ;
+   }
+
+   /**
+    * The year whose range is searched: the one asked for, or else the year of today's date. It
+    * needs the date that initialize sets.
+    */
+   private int numberingYear( )
+   {
+      if ( lmvYear == CURRENT_YEAR )
+      {
+         return GXutil.year( Gx_date) ;
+      }
+      return lmvYear ;
+   }
+
    protected void privateExecute( )
    {
       ok = "N" ;
-      /* Prefix: last two digits of the year followed by the user code */
-      lmvStr = GXutil.substring( GXutil.str( GXutil.year( Gx_date), 4, 0), 3, 2)+localUtil.format( DecimalUtil.doubleToDec(usuCod), "999999") ;
+      /* Prefix: last two digits of the numbering year followed by the user code */
+      lmvStr = GXutil.substring( GXutil.str( numberingYear(), 4, 0), 3, 2)+localUtil.format( DecimalUtil.doubleToDec(usuCod), "999999") ;
       // Worked example for a year ending in 26 and user 15: lmvStr is "26000015", so the range
       // runs from 26000015000001 to 26000015999999 and the starting point is 26000015000000.
       lmvNumIni = GXutil.lval( GXutil.concat( lmvStr, "000001", "")) ;
@@ -207,6 +272,12 @@
    private int deviceEmpCod ;
    private int empCod ;
    private int usuCod ;
+   // Value of lmvYear that stands for the year of today's date.
+   private static final int CURRENT_YEAR = 0 ;
+   // Bounds of the years that fill the four characters the prefix is cut from.
+   private static final int FIRST_YEAR = 1000 ;
+   private static final int LAST_YEAR = 9999 ;
+   private int lmvYear ;
    private java.util.Date Gx_date ;
    private long deviceOpeLmvNum ;
    private long lmvNumFin ;
